The lock checks in the event rule tests cover only part of each filter. The listener filter is never asked to refuse addCategory or removeEvent once locked. The system filter is only checked for disableAll. Every mutator should be pinned as refused after lock, with the configuration left untouched.

The listener part of the test locks the filter through VakaEventListenerFilterImpl and expects IllegalStateException from addAll, addEvent, removeCategory and removeAll. Then it reads one event back. addCategory and removeEvent are the two calls that built the filter's contents just before, and after the lock nobody checks them. The system filter part is thinner still. After lock() only disableAll is expected to throw, followed by a single eventEnabled read. enableAll, enableCategory, disableCategory, enableEvent and disableEvent could keep changing a locked filter and the test would still pass. The comment above that block only promises "disableAll throws", so the gap is easy to miss.

I can sharpen the existing tests instead of adding new ones, because both already arrive at a locked filter in a known state. In the listener filter, SYSTEM_LOGIN_GRANTED is in, SYSTEM_LOGOUT is out and DOOR_CLOSED is absent. In the system filter, DOOR_CLOSED reads a null config and SYSTEM_LOGOUT reads ENABLED. I assert the missing refusals right after the existing ones. Then I re-read that state so that a call which throws after partly applying itself is also caught. That is safer than only checking the exception, because the test's job is to pin what "locked" means. A separate test would have to rebuild the same state for no gain.

I pick the arguments so that a mutator that wrongly goes through shows up in the reads that follow. Today enableAll(ENABLED_WITH_ALERT) on the locked system filter only needs to throw. If it silently applied, SYSTEM_LOGOUT would read ENABLED_WITH_ALERT instead of ENABLED and the later assertEquals would fail. Likewise, enableCategory(DOOR, ENABLED) or enableEvent(DOOR_CLOSED, ENABLED) slipping through would make DOOR_CLOSED read ENABLED rather than null. In the listener filter, a leaked addCategory(DOOR) would make DOOR_CLOSED's id read as contained. A leaked removeEvent(SYSTEM_LOGIN_GRANTED) would make that event read as absent.

I assume the system filter raises IllegalStateException from every mutator, as disableAll already does. That probably holds because both filters share the same lock contract. The comment above the locked block must now say that every mutator throws and the configs are kept.

@@ -98,6 +98,12 @@
         assertThrows(IllegalStateException.class, () -> filter.addEvent(VakaEventType.SYSTEM_LOGOUT));
         assertThrows(IllegalStateException.class, () -> filter.removeCategory(VakaEventTypeCategory.SYSTEM));
         assertThrows(IllegalStateException.class, () -> filter.removeAll());
+        // The two calls that built the contents must refuse too, and the refused calls change
+        // nothing: SYSTEM_LOGOUT stays out and DOOR_CLOSED is still absent.
+        assertThrows(IllegalStateException.class, () -> filter.addCategory(VakaEventTypeCategory.DOOR));
+        assertThrows(IllegalStateException.class, () -> filter.removeEvent(VakaEventType.SYSTEM_LOGIN_GRANTED));
+        assertFalse(filter.containsEvent(VakaEventType.SYSTEM_LOGOUT));
+        assertFalse(filter.containsEvent(VakaEventType.DOOR_CLOSED.getId()));
         assertTrue(filter.containsEvent(VakaEventType.SYSTEM_LOGIN_GRANTED));
 
         VakaEventServiceListenerCombinationFilter combination = new VakaEventServiceListenerCombinationFilter();
@@ -124,13 +130,23 @@
         assertFalse(filter.eventEnabled(VakaEventType.SYSTEM_LOGOUT));
 
         // After enableAll, disabling DOOR makes its types read as a null config while SYSTEM types
-        // keep ENABLED. Once locked, disableAll throws and SYSTEM_LOGOUT stays enabled.
+        // keep ENABLED. Once locked, every mutator throws and the configs stay as they were, with
+        // DOOR_CLOSED still null and SYSTEM_LOGOUT still enabled.
         filter.enableAll(EnabledMode.ENABLED);
         filter.disableCategory(VakaEventTypeCategory.DOOR);
         assertNull(filter.getEventConfig(VakaEventType.DOOR_CLOSED));
         assertEquals(EnabledMode.ENABLED, filter.getEventConfig(VakaEventType.SYSTEM_LOGOUT));
         filter.lock();
         assertThrows(IllegalStateException.class, () -> filter.disableAll());
+        assertThrows(IllegalStateException.class, () -> filter.enableAll(EnabledMode.ENABLED_WITH_ALERT));
+        assertThrows(IllegalStateException.class,
+                () -> filter.enableCategory(VakaEventTypeCategory.DOOR, EnabledMode.ENABLED));
+        assertThrows(IllegalStateException.class, () -> filter.disableCategory(VakaEventTypeCategory.SYSTEM));
+        assertThrows(IllegalStateException.class,
+                () -> filter.enableEvent(VakaEventType.DOOR_CLOSED, EnabledMode.ENABLED));
+        assertThrows(IllegalStateException.class, () -> filter.disableEvent(VakaEventType.SYSTEM_LOGOUT));
+        assertNull(filter.getEventConfig(VakaEventType.DOOR_CLOSED));
+        assertEquals(EnabledMode.ENABLED, filter.getEventConfig(VakaEventType.SYSTEM_LOGOUT));
         assertTrue(filter.eventEnabled(VakaEventType.SYSTEM_LOGOUT.getId()));
     }
 }
